XBanner's playback is settled when data is set and can hardly be steered afterwards. Calling setAutoPlayAble later leaves the looping decision stale, the five-second delay is fixed, hand looping can only be chosen in XML, and a screen can neither ask which item is shown nor jump to one. The countdown also keeps running while the window is hidden, and can restart under a resting finger. Make all of this controllable at runtime in real data positions, keeping the shown item when looping changes, and hold auto-play while nobody can watch. New data must still open on its first item.

The root of the problem is where the looping decision lives. setBannerData assigns mIsLoop from the item count, mIsAutoPlay and mIsHandLoop, and then installs the page adapter and picks the start position. setAutoPlayAble changes one of those inputs, mIsAutoPlay, but only calls startAutoPlay. The decision is therefore correct at the moment data arrives and can be wrong from the next setter call on.

Take four items with both settings off. mIsLoop is false and the pager starts at 0. If the screen calls setAutoPlayAble(true) while item 2 is showing, the timer starts but mIsLoop stays false, so the banner plays through a plain four-page pager. It probably has to jump back at the end instead of gliding on to the first item. The reverse case is stale too: with hand looping off, switching auto-play off leaves the pages looping until the next data set.

The other gaps are simpler. mAutoPlayTime is a plain field set to 5000, and mIsHandLoop is a private flag; neither has a setter beside setAutoPlayAble. The class exposes getRealCount but nothing that says which item is showing or moves to another one. A screen that wants a "next" button has no proper way to drive the banner.

I want one place that decides and one place that applies the decision. shouldLoop holds the existing expression unchanged, and resetPager takes a real position, stores the decision, installs the adapter, picks the pager position, marks the dot and restarts the countdown. setBannerData becomes a caller that always passes 0, so new data opens on the first item as it does now.

The start arithmetic carries over with one addition. For four items, MAX_VALUE / 2 is 1073741823 and its remainder is 3, so the base is 1073741820, which is item 0. resetPager adds the requested real position to that base. In the example above, turning auto-play on at item 2 now gives 1073741822, whose remainder by 4 is 2, so the same item stays in front and there is room to move both ways.

Setting the adapter again is heavier than flipping the flag, so I only do it when the answer actually changes. updateLoop compares shouldLoop with mIsLoop and otherwise does nothing. With hand looping on, toggling auto-play never rebuilds the pages. Flipping mIsLoop under a live adapter would be cheaper, but the page count and the meaning of the current position would change beneath the pager, and position 2 has no pages to loop through on its left.

One consequence deserves a plain statement: when the looping mode does change, pages are built again and the pager may report the selected page once more, so an outside page listener can hear the position it already knows. Setting data goes through the same kind of reset today. I prefer that to a suppression flag which could swallow a real selection.

For jumping to an item, the public argument has to be a data index, because the raw pager position is an internal trick. Outside looping, the offset from the current real position is enough. While looping, I take the shorter way round. From pager position 1073741823, which is item 3 of four, asking for item 0 gives an offset of -3; doubled, that is below -4, so it becomes +1 and the pager moves forward one page to 1073741824. Moving back three pages would land on the right item but look wrong.

An exact tie, such as two items or the opposite item of four, keeps its direct offset. An index outside the data is ignored, which also covers an empty banner. After a jump I restart the countdown, since otherwise the chosen page could be replaced almost at once by a switch that was already pending.

The delay needs a lower limit. With zero or a negative value the task would repost itself without pause, and anything below the 1000 ms switching animation would start the next switch before the previous one settles. I use mPageChangeDuration as the floor: 3000 stays 3000, while 200 becomes 1000. The default of 5000 does not change. A new delay applies immediately by restarting the countdown.

Holding auto-play in a hidden window belongs in startAutoPlay, because every path goes through it. At present it checks only mIsAutoPlay and the count, and the attach and detach callbacks are its only link to the window. An activity that is stopped normally keeps its views attached, so the timer goes on switching pages there. Checking getWindowVisibility covers starts, and overriding onWindowVisibilityChanged stops a pending switch and starts a fresh countdown on return. Before attach the window visibility is GONE, so nothing is posted, and onAttachedToWindow starts the countdown as it already does.

Touch needs a remembered state now that setters can be called at any time. Today ACTION_DOWN cancels the pending switch, but any call to startAutoPlay during the hold, including new data arriving, posts another. mIsTouching closes that. It has to be tracked even with auto-play off, since auto-play may be turned on mid-touch. If nothing handles the down event, no up event follows, so the flag is cleared right there; otherwise touching an empty banner could block auto-play for good. Detach clears it as well.

Existing callers should not have to change. The guide screen hands over its list first and sets its image callback and page listener afterwards, and an existing test expects getRealCount to return 4; neither depends on the parts I am moving. The method signatures stay, and so do both XML defaults.

Tests should pin four items with both settings off: move to item 2, turn auto-play on, and expect item 2 to remain current and a jump from item 3 to item 0 to advance the pager by one. They should also check that new data returns to item 0, that an index of -1 or 4 does nothing, that a 200 ms delay behaves as 1000, and that no switch happens during a touch or while the window is hidden. One more case is worth having: touch an empty banner, then set data, and auto-play must still start.

@@ -3,8 +3,10 @@
  * bottom. setBannerData fills the list, decides whether to loop, rebuilds the dots and installs a
  * new page adapter. The adapter maps every pager position back to a data index with
  * toRealPosition, and the page callbacks use the same mapping to move the selected dot and report
- * real positions outward. Auto-play is a self-reposting delayed task. It stops on touch-down and
- * on detach, and restarts on touch-up, cancel, attach and each new data set.
+ * real positions outward. Auto-play is a self-reposting delayed task. It is held while a finger is
+ * down, while the window is hidden and while the view is detached. Its countdown starts over when
+ * the hold ends, on each new data set, on a jump to an item and when its settings change. If a
+ * setting changes the looping decision, the adapter is installed again on the item being shown.
  */
 package com.solrito.xcloud.lib_xbanner;
 
@@ -53,16 +55,19 @@
 
     private boolean mIsAutoPlay;
     /**
-     * When there are at least two items, either this flag or mIsAutoPlay turns looping on in
-     * setBannerData.
+     * When there are at least two items, either this flag or mIsAutoPlay turns looping on; see
+     * shouldLoop.
      */
     private boolean mIsHandLoop;
-    /** 数据设置时确定是否循环 */
+    /** 当前页面是否循环，由 resetPager 更新 */
     private boolean mIsLoop;
+    /** 手指按下期间为 true，此时不启动自动轮播 */
+    private boolean mIsTouching;
     private boolean mPointsIsVisible = true;
     /**
      * Delay in milliseconds before each automatic page switch, also used after a touch ends. The
-     * 1000 below is handed to the scroller once, in the constructor.
+     * 1000 below is handed to the scroller once, in the constructor, and is the shortest delay
+     * that setAutoPlayTime accepts.
      */
     private int mAutoPlayTime = 5000;
     private int mPageChangeDuration = 1000;
@@ -138,23 +143,45 @@
         mDatas.clear();
         mDatas.addAll(models);
         mHolderCreator = holderCreator;
+        initPoints();
+        // New data always opens on its first item.
+        resetPager(0);
+    }
+
+    /**
+     * Settles whether to loop, installs a new page adapter and shows the given data item without
+     * animation.
+     */
+    private void resetPager(int realPosition) {
+        mIsLoop = shouldLoop();
+        mViewPager.setAdapter(new XBannerPageAdapter());
+        int startItem = realPosition;
+        if (mIsLoop) {
+            // Starts near the middle of the huge page range so both directions have room. The
+            // middle is rounded down to a multiple of the item count, which is item 0, and the
+            // wanted item is counted from there. With 4 items, Integer.MAX_VALUE / 2 is 1073741823
+            // and its remainder by 4 is 3, so item 0 is at 1073741820 and item 2 at 1073741822.
+            startItem += MAX_VALUE / 2 - (MAX_VALUE / 2) % getRealCount();
+        }
+        mViewPager.setCurrentItem(startItem, false);
+        switchToPoint(realPosition);
+        // Restarts the auto-play countdown in full for the page now shown.
+        startAutoPlay();
+    }
+
+    private boolean shouldLoop() {
         // Looping needs at least two items and either auto-play or hand looping; a single item or
         // an empty list never loops.
-        mIsLoop = getRealCount() > 1 && (mIsAutoPlay || mIsHandLoop);
-        initPoints();
-        mViewPager.setAdapter(new XBannerPageAdapter());
-        int startItem = 0;
-        if (mIsLoop) {
-            // Starts near the middle of the huge page range so both directions have room. The
-            // start is rounded down to a multiple of the item count so the first page shown is
-            // item 0. With 4 items, Integer.MAX_VALUE / 2 is 1073741823 and its remainder by 4 is
-            // 3, so the pager starts at 1073741820.
-            startItem = MAX_VALUE / 2 - (MAX_VALUE / 2) % getRealCount();
-        }
-        mViewPager.setCurrentItem(startItem, false);
-        switchToPoint(0);
-        // Restarts the auto-play countdown in full for the new data.
-        startAutoPlay();
+        return getRealCount() > 1 && (mIsAutoPlay || mIsHandLoop);
+    }
+
+    /**
+     * Rebuilds the pages on the item being shown, but only when the looping decision has changed.
+     */
+    private void updateLoop() {
+        if (shouldLoop() != mIsLoop) {
+            resetPager(getCurrentItem());
+        }
     }
 
     /**
@@ -176,11 +203,31 @@
     }
 
     /**
-     * startAutoPlay always clears any pending switch and schedules a new one only when auto-play
-     * is on and there are at least two items. Passing false therefore just stops it.
+     * Can be called before or after the data is set. Without hand looping this also turns looping
+     * on or off; the pages are then rebuilt and the item being shown stays.
      */
     public void setAutoPlayAble(boolean autoPlayAble) {
         mIsAutoPlay = autoPlayAble;
+        updateLoop();
+        startAutoPlay();
+    }
+
+    /**
+     * 设置是否可手动循环，设置数据前后均可调用，当前显示的数据项不变。
+     * 自动轮播开启时始终循环。
+     */
+    public void setHandLoop(boolean handLoop) {
+        mIsHandLoop = handLoop;
+        updateLoop();
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），立即按新的间隔重新计时。
+     */
+    public void setAutoPlayTime(int autoPlayTime) {
+        // A delay shorter than the switching animation would start the next switch before the
+        // previous one has settled.
+        mAutoPlayTime = Math.max(autoPlayTime, mPageChangeDuration);
         startAutoPlay();
     }
 
@@ -194,6 +241,36 @@
      */
     public int getRealCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 当前显示的数据项的真实位置，没有数据时为 0
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定的数据项，realPosition 为数据中的真实位置，超出范围时忽略。
+     */
+    public void setCurrentItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        int offset = realPosition - getCurrentItem();
+        if (mIsLoop) {
+            // Takes the shorter way round. With 4 items, going from item 3 to item 0 is one page
+            // forward instead of three pages back.
+            if (offset * 2 > realCount) {
+                offset -= realCount;
+            } else if (offset * 2 < -realCount) {
+                offset += realCount;
+            }
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset, smoothScroll);
+        // The chosen page gets the full delay before the next automatic switch.
+        startAutoPlay();
     }
 
     private int toRealPosition(int position) {
@@ -231,7 +308,9 @@
     private void startAutoPlay() {
         // Removing first keeps at most one switch pending, so repeated calls never stack timers.
         stopAutoPlay();
-        if (mIsAutoPlay && getRealCount() > 1) {
+        // Nothing is scheduled under a finger or in a hidden window; the end of either hold calls
+        // this again. Before attach the window counts as GONE, and onAttachedToWindow starts it.
+        if (mIsAutoPlay && getRealCount() > 1 && !mIsTouching && getWindowVisibility() == VISIBLE) {
             postDelayed(mAutoSwitchTask, mAutoPlayTime);
         }
     }
@@ -243,35 +322,55 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While a finger is down the countdown is cancelled, and lifting or cancelling restarts
-        // the full delay. The event always goes on to super so the pager still sees the drag.
-        if (mIsAutoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    startAutoPlay();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // the full delay. The event always goes on to super so the pager still sees the drag. The
+        // touch is tracked with auto-play off too, because it may be turned on during the touch.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so no up or cancel will arrive to end the hold.
+            mIsTouching = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-play resumes on attach and stops on detach, so no switch is posted to a view that
-        // is off screen.
+        // Auto-play resumes on attach and stops on detach. While attached, it also follows the
+        // window in onWindowVisibilityChanged.
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach must not hold auto-play after the next attach.
+        mIsTouching = false;
         stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so detach alone does not cover it.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
